Rotating the device or otherwise recreating the game screen loses state that the UI messages had set up. If this happens while the first-run unzip is still running, the next progress or failure message reaches the new screen, which never got the "started" message. That screen has no label, so the app crashes. The keep-screen-on request is also dropped, because it was applied only to the old window. A recreated screen should show the same unzip progress, or failure, and the same keep-screen-on state as before. Messages still queued for the old screen should take effect on the new one.

Today `handleMessage` treats the message codes as a strict sequence within one activity. Code 1000 builds `unzipLabel` and adds it to `gameLayout`. Codes 1001 and 1002 call `setText` on that field, and 1003 removes the label and clears the field. The comment on case 1000 states the requirement: 1001 and 1002 must come after 1000 and before 1003. Codes 1004 and 1005 add or clear `FLAG_KEEP_SCREEN_ON` on `getWindow()`, the window of the activity that handles the message. Neither the label nor the flag is recorded anywhere else.

The sequence holds only while the same activity lives for the whole unzip. The senders do not hold an activity. `DataUtils` sends its progress with `GameActivity.handler.obtainMessage(1002, percent, 0)`, and `UnzipTask` sends 1003 through `GameActivity.handler`. Both read the static field when they send. `onCreate` replaces that field with a new `GameHandler` bound to the new activity. So once the activity is recreated, for example by a rotation, every later unzip message goes to an activity whose `unzipLabel` is null.

Say the unzip is at 40% when the device rotates. The old activity is destroyed and the new one is created. The background work then sends 1002 with arg1 41. The new handler calls the new activity's `handleMessage`, which calls `unzipLabel.setText(...)` on null and throws a NullPointerException on the UI thread. A 1001 failure would crash the same way. Messages already queued on the old handler before the rotation still reach the old activity, because `GameHandler` holds an explicit reference to it. That includes a 1003. Such messages only change a layout nobody sees. The keep-screen-on flag has the same weakness. If 1004 arrived before the rotation, only the old window carried the flag, so the new window lets the screen sleep while the engine believes it asked for it to stay on.

The sender cannot know that the activity changed, and it should not have to resend anything. So the activity has to remember what the messages asked for and rebuild it when it is created again. I record three things in static fields, because the unzip and the engine outlive any one activity: the last unzip progress, whether the unzip reported failure, and whether keep-screen-on is requested. A progress of -1 means no label should be shown. All of these are read and written only on the UI thread, where `handleMessage` and `onCreate` run, so they need no `volatile`, unlike `inBackground`.

`handleMessage` now records the state first and then applies it through one helper. The helper creates and adds the label if this activity has none yet. It then sets either the failure text or the formatted progress. Creating the label lazily, rather than only on 1000, is the important part. A 1001 or 1002 that reaches an activity which never saw 1000 now shows the label instead of crashing. 1000 resets progress to 0 and clears the failure, as the present code does by starting the text at 0. 1002 stores `msg.arg1` and clears the failure. Today a progress message after a failure overwrites the failure text, and I keep that. 1001 marks the failure and raises the progress to at least 0, so a restored activity still knows to show the label. 1003 resets the state to -1 and removes the label only if this activity has one. 1004 and 1005 set or clear the remembered flag alongside the window call.

In `onCreate`, right after `setContentView`, the activity reapplies the remembered state. If keep-screen-on is recorded, it adds the flag to its own window. If progress is 0 or more, it builds the label through the same helper, which shows the failure text if a failure was recorded. This runs before `DataUtils.isVersionUpdated` and `startUnzip`. A fresh start posts its own 1000 later, which resets the state anyway.

The other half is the messages stranded on the old handler. If a 1003 queued before the rotation ran against the old activity, it would reset the static state but leave the new activity's restored label on screen forever. I considered removing pending messages in `onDestroy`. That would silently drop real unzip and keep-screen-on messages, and any delayed runnables posted by `TextInput`, which probably rely on running. The simpler way is to stop binding `GameHandler` to one activity. It forwards each message to `instance` at the time the message runs. Both the old and the new handler use the main looper, so queued messages still run in order, now against whichever activity is current. `instance` is assigned in `onCreate` before the handler is built and is never cleared, so it is not null when a message arrives. After a final destroy with no successor it still points at the last activity, as today. The class comment changes to describe this. The constructor loses its activity parameter, and only `onCreate` calls it.

With the new code the rotation example runs like this. The new activity's `onCreate` finds progress 40, builds the label and shows 40%. The 1002 with 41 updates it to 41%. The later 1003 removes it and resets progress to -1, so a third activity created afterwards shows no label. If 1004 had been handled before the rotation, the new window gets `FLAG_KEEP_SCREEN_ON` in `onCreate`, and a later 1005 clears it and the record together.

Some edge cases. A repeated 1000 now reuses the existing label instead of adding a second one and orphaning the first. A 1002 with a negative arg1 would store a negative progress, so a recreated activity would not restore the label. `DataUtils` sends a percent, so this should not occur. A 1003 with no label present is now a clean no-op. Nothing about the message codes, their arguments or the strings used changes, so the senders stay as they are.

Because the state is static, it lives as long as the process, and that is the point. Tests that build several activities in one process will see it carry over, so a test that leaves an unzip unfinished could affect the next activity's layout. That is worth keeping in mind for `GameStartTest`, which looks at the last child of the game layout.

The tests should pin down several cases. Sending 1000 and a 1002 with 40, then recreating the activity, leaves a label reading the 40% progress string as the last child of the new layout. A 1002 sent only to the recreated activity updates that label without throwing. A 1003 removes it, and a further recreation shows no label. After 1001, a recreated activity shows the failure text. After 1004 and recreation, the new window has `FLAG_KEEP_SCREEN_ON`, and after 1005 it does not. A message sent through the old handler after recreation changes the new activity's label, not the old one's.

@@ -66,6 +66,14 @@
     public volatile boolean inBackground = false;
     private GameLayout gameLayout;
     private TextView unzipLabel;
+    /**
+     * What the UI-thread messages asked for, kept statically because the unzip and the engine
+     * outlive a recreated activity, whose new window and layout must show it again. Only touched
+     * on the UI thread. unzipProgress is -1 while no unzip label should be shown.
+     */
+    private static int unzipProgress = -1;
+    private static boolean unzipFailed = false;
+    private static boolean keepScreenOn = false;
 
     static {
         // Runs once when the class loads, so the native code is present before onCreate or any
@@ -79,7 +87,7 @@
         instance = this;
         // Created before the helpers' init calls below, so anything they start can already post
         // messages to it.
-        handler = new GameHandler(this);
+        handler = new GameHandler();
         mobileAppTracker = new MobileAppTracker(getApplicationContext());
 
         gameLayout = new GameLayout(this);
@@ -88,6 +96,12 @@
         gameLayout.addView(glView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(gameLayout);
+        // A recreated activity starts with a fresh window and layout; put back what earlier
+        // messages set up, since their senders will not send them again.
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (unzipProgress >= 0)
+            updateUnzipLabel();
 
         DeviceInfo.init();
         DataUtils.initSettings();
@@ -211,56 +225,80 @@
         SignInService.logout(SignInService.GOOGLE_PLUS);
     }
 
-    /** The unzip's messages (1000 started, 1001 failed, 1002 progress, 1003 done) and 1004/1005. */
+    /**
+     * The unzip's messages (1000 started, 1001 failed, 1002 progress, 1003 done) and 1004/1005.
+     * Each one records its state before touching the views, so a recreated activity can rebuild
+     * the label and the window flag, and a message may reach an activity that missed 1000.
+     */
     final void handleMessage(Message msg) {
         // Any other message code is ignored.
         switch (msg.what) {
             case 1000:
-                // 1000 creates unzipLabel; 1001 and 1002 write to it, so they must come after 1000
-                // and before 1003.
-                unzipLabel = CommonUtils.createLabel(R.string.unzip_progress);
-                unzipLabel.setText(getString(R.string.unzip_progress, 0));
-                gameLayout.addView(unzipLabel);
+                // Starts the progress at 0; a label left from an earlier start is reused.
+                unzipProgress = 0;
+                unzipFailed = false;
+                updateUnzipLabel();
                 break;
             case 1001:
-                unzipLabel.setText(R.string.unzip_failed);
+                // The failure text stays until the next progress or done message.
+                unzipProgress = Math.max(unzipProgress, 0);
+                unzipFailed = true;
+                updateUnzipLabel();
                 break;
             case 1002:
                 // msg.arg1 is formatted into the progress string; 1000 starts it at 0.
-                unzipLabel.setText(getString(R.string.unzip_progress, msg.arg1));
+                unzipProgress = msg.arg1;
+                unzipFailed = false;
+                updateUnzipLabel();
                 break;
             case 1003:
-                gameLayout.removeView(unzipLabel);
-                // Cleared so the removed label is not kept.
-                unzipLabel = null;
+                unzipProgress = -1;
+                unzipFailed = false;
+                if (unzipLabel != null) {
+                    gameLayout.removeView(unzipLabel);
+                    // Cleared so the removed label is not kept.
+                    unzipLabel = null;
+                }
                 break;
             case 1004:
                 // 1004 and 1005 turn the keep-screen-on window flag on and off.
+                keepScreenOn = true;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case 1005:
+                keepScreenOn = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
         }
     }
 
-    /**
-     * A static class holding an explicit activity reference; it forwards every message to the
-     * activity's handleMessage.
+    /** Shows the unzip label, creating it if this activity has none, with the recorded state. */
+    private void updateUnzipLabel() {
+        if (unzipLabel == null) {
+            unzipLabel = CommonUtils.createLabel(R.string.unzip_progress);
+            gameLayout.addView(unzipLabel);
+        }
+        if (unzipFailed)
+            unzipLabel.setText(R.string.unzip_failed);
+        else
+            unzipLabel.setText(getString(R.string.unzip_progress, unzipProgress));
+    }
+
+    /**
+     * A static class that forwards every message to the handleMessage of the activity in instance
+     * when the message runs, so messages still queued when the activity is recreated reach the
+     * new one.
      */
     private static final class GameHandler extends Handler {
-        final GameActivity activity;
-
-        GameHandler(GameActivity activity) {
+        GameHandler() {
             // The main looper makes messages run on the UI thread, whichever thread built or posts
             // to the handler.
             super(Looper.getMainLooper());
-            this.activity = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            activity.handleMessage(msg);
+            instance.handleMessage(msg);
         }
     }
 }
